The profile and About tests repeat the same steps over and over: clicking a view and taking the intent it started, checking the target class and building the activity from that intent, casting and reading the form's text fields, pressing save and checking the success toast and closing, opening the local database, and clicking a link to check a fallback toast. Each copy can drift from the others, and the flow of each test is buried under this plumbing. The tests should read as their scenarios, with each shared step written once, while every existing check is kept exactly as it is.

The class has three tests and only four small helpers: `signedInMain`, `idle`, `openProfil` and `assertFields`. Everything else is written inline, and several sequences appear more than once.

The clearest repeat is the save step. In `profileSavesAndLoadsLocalThenRemote` and in `profileSavesWithoutPhoto` the same four lines appear word for word: click `R.id.btnSimpanAG`, idle the main looper, check that the latest toast is "Berhasil menyimpan data", and check that `profil.isFinishing()` is true. Those four lines together say one thing: saving worked and closed the screen. I move them into a `saveAndAssertClosed(Profil)` helper so both tests state that with one call and cannot drift apart, for example if one copy later loses its `idle()`.

The second repeat is "this intent targets class X, build X from it". `openProfil` compares `Profil.class.getName()` with the started intent's component class name and then calls `Robolectric.buildActivity(Profil.class, started).setup().get()`. `aboutPagesAndLinks` does the same for `About`. A generic `launchFrom(Intent, Class<T>)` with `T extends Activity` runs the same `assertEquals` on `type.getName()` and then builds the activity of that type. `Robolectric.buildActivity` is already generic over the activity class, so the helper returns a typed `Profil` or `About` without a cast. The class-name check stays as strict as before, because it is the same comparison written once.

The third repeat is "click a view, then take the next started activity". The About test does this for `btnAbout` on `MainActivity`, for `txtPersonalEmail` and for `btnRate`. A `clickAndTakeStarted(Activity, int)` helper does the click and returns `shadowOf(activity).getNextStartedActivity()`. The menu path in `openProfil` goes through `onOptionsItemSelected` and not a view click, so it keeps its own call and passes the shadow's next started intent straight to `launchFrom`.

The fourth repeat is the toast fallback. After `checkActivities(true)` the test clicks `btnRate` and checks the `msg_rate` string, then clicks `txtLinkEmail` and checks the `email_gagal` string. That is the same two-line shape twice, so I write it once as `assertClickToasts(Activity, int, String)`. It asserts against `ShadowToast.getTextOfLatestToast()` right after the click, just as the inline lines do now, so its meaning does not change.

For the form fields, `((EditText) profil.findViewById(...))` appears four times, twice in `assertFields` and twice in the setText calls. A small `field(Profil, int)` accessor removes the cast noise. `assertFields` still compares `getText().toString()` with the expected name and institution, so the check is unchanged.

The last repeat is opening the database: the test reads the application from `RuntimeEnvironment` and builds `AppDatabase` on `"db_recall.db"` with main-thread queries allowed. It happens only once today, but it carries a comment explaining why main-thread queries are fine here. That explanation belongs next to the builder, so I move both into `openLocalDatabase()` and keep the comment on the helper, changing "this check" to "these checks" because later in the test the same handle runs the raw UPDATE and DELETE. The database name and the builder options stay exactly the same. Profil is expected to write to that file, so changing the name would break the test.

I considered another option: one big helper per screen that opens the screen and returns all its views. That would hide which button each step presses, and the About test depends on the order of clicks and on the pager moving to page 1 before `btnRate` exists. Small helpers that each do one step keep that order visible in the test body. I also leave the raw `execSQL` lines as they are. They are the two points where the test deliberately changes the local table, and their comments explain which data source the reopened form must read. Hiding them behind a helper would make that part of the test harder to follow.

Nothing about what the tests check is dropped or loosened. Take the first test's save path. Today, after setting "Ani" and "Puskesmas Kota" and clicking save, the test idles, expects the toast "Berhasil menyimpan data" and `isFinishing()` true, and then finds one row with uid, "Ani" and "Puskesmas Kota". After the change, `saveAndAssertClosed(profil)` runs the same click, idle and two assertions in the same order, and the row and document checks that follow are untouched. For the About flow, today clicking `btnAbout` yields an intent whose component class must equal `About.class.getName()`, and the test then builds About from it. After the change, `launchFrom(clickAndTakeStarted(main, R.id.btnAbout), About.class)` does the same click, takes the same next started intent, runs the same assertion and builds the same activity.

The order of side effects matters in a few places, and the helpers keep it. `openProfil` still idles after building Profil so that loads posted to the looper fill the form before `assertFields` reads it. `saveAndAssertClosed` idles between the click and the toast assertion, as the inline code does. `assertClickToasts` does not idle, which matches the current fallback lines: the toast there comes from the synchronous failure path when `checkActivities(true)` makes the start throw. The mail chooser check still unwraps `EXTRA_INTENT` from the intent that `clickAndTakeStarted` returned, so the `ACTION_CHOOSER`, `ACTION_SENDTO` and bare `"mailto:"` assertions see the same intent as before.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` removes the intent it returns. The helpers call it exactly once per click, at the same points as today, so each later call still sees only the intent from its own click. Another is `profileSavesWithoutPhoto`, which swaps in a user with a null photo Uri after `MainActivity` is built. That swap stays in the test body before `openProfil`, and only the four save lines become `saveAndAssertClosed(profil)`.

The new helpers take `Activity`, so the file needs `android.app.Activity` imported next to `android.app.Application`. `Application` is still used inside `openLocalDatabase`, so its import stays. The comment on `openProfil` also changes: it should now say that the method builds Profil from the intent the menu item started through the shared launcher. The idle step and its reason stay in that comment.

As a check on the result, all three tests should pass with the same assertions, and each assertion that appeared before should still run, in the same order within its test. The save-toast text, the database name, the page titles, the market URI built from `about.getPackageName()` and both fallback string resources all keep their exact current values.

@@ -8,6 +8,7 @@
  */
 package caldelix.android.recall;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,21 +58,61 @@
     }
 
     /**
-     * Selects the action_profil menu item, takes the intent it started and builds Profil from that
-     * same intent, then idles so loads posted to the looper fill the form.
+     * Clicks the view with this id and returns the next intent the activity started, so each link
+     * check reads the intent its own click produced.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent targets this activity class, then builds it from that intent. */
+    private static <T extends Activity> T launchFrom(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Selects the action_profil menu item, builds Profil from the intent it started through
+     * launchFrom, then idles so loads posted to the looper fill the form.
      */
     private static Profil openProfil(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_profil));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Profil.class.getName(), started.getComponent().getClassName());
-        Profil profil = Robolectric.buildActivity(Profil.class, started).setup().get();
+        Profil profil = launchFrom(shadowOf(main).getNextStartedActivity(), Profil.class);
         idle();
         return profil;
     }
 
+    private static EditText field(Profil profil, int id) {
+        return (EditText) profil.findViewById(id);
+    }
+
     private static void assertFields(Profil profil, String name, String institution) {
-        assertEquals(name, ((EditText) profil.findViewById(R.id.txtNamaAG)).getText().toString());
-        assertEquals(institution, ((EditText) profil.findViewById(R.id.txtInstitusi)).getText().toString());
+        assertEquals(name, field(profil, R.id.txtNamaAG).getText().toString());
+        assertEquals(institution, field(profil, R.id.txtInstitusi).getText().toString());
+    }
+
+    /** Taps save, then checks the success toast and that the screen is closing. */
+    private static void saveAndAssertClosed(Profil profil) {
+        profil.findViewById(R.id.btnSimpanAG).performClick();
+        idle();
+        assertEquals("Berhasil menyimpan data", ShadowToast.getTextOfLatestToast());
+        assertTrue(profil.isFinishing());
+    }
+
+    /** Clicks the view with this id and checks that the latest toast carries the expected text. */
+    private static void assertClickToasts(Activity activity, int viewId, String expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the app's own database file by name to read what Profil stored; main-thread queries
+     * are allowed only for these checks.
+     */
+    private static AppDatabase openLocalDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Room.databaseBuilder(app, AppDatabase.class, "db_recall.db").allowMainThreadQueries().build();
     }
 
     @Test
@@ -84,16 +125,10 @@
         // display name and the institution stays empty.
         assertFields(profil, "Ani Display", "");
 
-        ((EditText) profil.findViewById(R.id.txtNamaAG)).setText("Ani");
-        ((EditText) profil.findViewById(R.id.txtInstitusi)).setText("Puskesmas Kota");
-        profil.findViewById(R.id.btnSimpanAG).performClick();
-        idle();
-        assertEquals("Berhasil menyimpan data", ShadowToast.getTextOfLatestToast());
-        assertTrue(profil.isFinishing());
-        Application app = RuntimeEnvironment.getApplication();
-        // Opens the app's own database file by name to read what Profil stored; main-thread
-        // queries are allowed only for this check.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "db_recall.db").allowMainThreadQueries().build();
+        field(profil, R.id.txtNamaAG).setText("Ani");
+        field(profil, R.id.txtInstitusi).setText("Puskesmas Kota");
+        saveAndAssertClosed(profil);
+        AppDatabase db = openLocalDatabase();
         List<UserData> rows = db.userDao().findAll();
         assertEquals(1, rows.size());
         assertEquals(uid, rows.get(0).uid);
@@ -122,19 +157,13 @@
         // reads a user without a photo; saving is still expected to succeed and close the screen.
         FirebaseAuth.getInstance().updateCurrentUser(new c1("uid-nophoto", "ani@mail.example", "Ani Display", null, false));
         Profil profil = openProfil(main);
-        profil.findViewById(R.id.btnSimpanAG).performClick();
-        idle();
-        assertEquals("Berhasil menyimpan data", ShadowToast.getTextOfLatestToast());
-        assertTrue(profil.isFinishing());
+        saveAndAssertClosed(profil);
     }
 
     @Test
     public void aboutPagesAndLinks() {
         MainActivity main = signedInMain("uid-about");
-        main.findViewById(R.id.btnAbout).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(About.class.getName(), started.getComponent().getClassName());
-        About about = Robolectric.buildActivity(About.class, started).setup().get();
+        About about = launchFrom(clickAndTakeStarted(main, R.id.btnAbout), About.class);
         ViewPager pager = about.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Penulis", pager.getAdapter().getPageTitle(0));
@@ -142,8 +171,7 @@
 
         // The personal email link goes through a chooser wrapping an ACTION_SENDTO intent with a
         // bare mailto: address.
-        about.findViewById(R.id.txtPersonalEmail).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(about, R.id.txtPersonalEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -153,16 +181,13 @@
         pager.setCurrentItem(1);
         // Idling lets the pager create and bind the second page, so btnRate exists in the tree.
         idle();
-        about.findViewById(R.id.btnRate).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(about, R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + about.getPackageName(), rate.getDataString());
 
         // nothing on the device handles the store link or the mail chooser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        about.findViewById(R.id.btnRate).performClick();
-        assertEquals(about.getString(R.string.msg_rate), ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.txtLinkEmail).performClick();
-        assertEquals(about.getString(R.string.email_gagal), ShadowToast.getTextOfLatestToast());
+        assertClickToasts(about, R.id.btnRate, about.getString(R.string.msg_rate));
+        assertClickToasts(about, R.id.txtLinkEmail, about.getString(R.string.email_gagal));
     }
 }
